The video tab's tests mostly act on one row at a time, and the row lookup, click and wait steps are copied by hand into each test. Nothing shows that rows keep separate state. Saving one video could change another row's icon, a failed save could flip a neighbour to done, and deleting one saved copy could reset every row. Share or play could also hand over the wrong file. None of this would fail a test today. The tests should pin down that saving, sharing, playing and copy deletion each affect only their own row and file.

The second tab's tests check one row at a time. In saveCopiesTheVideoWithItsToastAndDoneIcon, a.mp4 is saved and its holder is checked for the done icon. The test never looks at b.mp4's row while a.mp4 is saved. When b.mp4's save fails, the test checks only the toast and AppSettings.savedFiles. It never checks either row's icon afterwards. In shareAndTapUseTheAppsProvider the folder holds a single file, so the test can only show that the URI uses the app's provider authority. It cannot show that the URI points at the row that was clicked.

This leaves a whole class of faults unguarded. Suppose the adapter keeps the save state in one shared field instead of per holder. Or suppose it refreshes every row's icon after any save, or binds a click listener to a captured position that goes stale. Then one row would act on or display another row's state. With a one-file list, or a test that reads only the clicked row, such a bug passes. The resume test has the same blind spot. It saves a.mp4 and deletes its copy from the saved tab. It then checks that a.mp4's row shows save_img again, but no other row has a copy at that point. A refresh that resets every row to save_img passes just as well as a correct one.

The save step is also written out inline in two places. Each time the code finds the row with row(videos, name), clicks saveButton, builds new File(AppSettings.savedStatusPath, name) and calls waitFor(saved::exists). Reading the icon of a named row also means casting row(...) to VideoViewHolder and passing saveButton to icon. The new cases need both steps many times, so I add two small private helpers beside icon. One is save(VideosFragment, String): it clicks, waits for the copy and returns its File. The other is iconOf(VideosFragment, String), which reads a named row's icon. Both declare throws Exception, like start, because I do not want to depend on whether row or waitFor declare checked exceptions. The resume test and the first save in saveCopies switch to save. They do exactly what they did before, so no check changes. saveCopies still keeps its holder variable for the done-icon check and the comment about the bytes stays. In the resume test the local saved was used only for the wait, so the call stands alone there.

I considered building a second fixture inside the resume test: start with a.mp4, c.mp4 and gone.mp4, and save both. That would change that test's later expectations. The singleton list after gone.mp4 vanishes and the RecyclerView child count of 1 would have to become a two-item list and 2. I would rather not touch expectations that already pin a specific behaviour. So the per-row cases go into new tests placed next to the tests they extend, and the existing tests only gain assertions.

First, in saveCopies: right after a.mp4's holder shows done, b.mp4's row must still show save_img, because it was never clicked. At the end, after the failed save of b.mp4, b.mp4's row must still show save_img and a.mp4's holder must still show done. I change the failed click so it first stores b.mp4's holder in a local and then clicks it. The icon check reads that stored holder. Otherwise it would look the row up again after a failure. The resume test shows that a vanished file leaves the list once its row binds again, and I do not want the check to depend on whether that has happened yet. The click itself is the same click on the same holder as before.

Second, a new test savingOneRowLeavesTheOtherRowsUntouched starts with a.mp4, b.mp4 and c.mp4 and saves the middle one. After that, b.mp4 shows done while a.mp4 and c.mp4 show save_img. No copy of a.mp4 or c.mp4 exists in AppSettings.savedStatusPath. Then it saves a.mp4. Under the present code the only savedFiles check is a single-element list, which would still pass if each save replaced the list instead of adding to it. The new test expects Arrays.asList(savedB, savedA), in click order. Each copy must hold its own source's bytes. folderWith writes each file's name as its content, so savedA must read "a.mp4" and savedB "b.mp4". A copy that read the wrong source would show up here. c.mp4 keeps save_img through both saves, and savedFilesPending is true.

Third, shareAndTapOpenTheFileOfTheirOwnRow starts with a.mp4 and b.mp4. It shares from b.mp4's row and reads the last path segment of the EXTRA_STREAM URI from the chooser's inner send intent. That is expected to be "b.mp4". It then taps a.mp4's itemView and expects the VIEW intent's data to end in "a.mp4". A content URI from the app's provider probably ends with the file name as its last segment, as the existing authority check suggests. If the provider setup maps paths differently, that still has to be checked. After the tap, getNextStartedActivity must return null, so one tap starts exactly one activity. That needs assertNull, which means one more static import next to the other Assert imports.

Fourth, deletingOneCopyResetsOnlyItsOwnRow saves both a.mp4 and b.mp4, opens tab 2 and deletes only a.mp4's copy through its deleteButton. This follows the same steps the resume test already uses. Back on tab 1, a.mp4's row shows save_img, b.mp4's row still shows done, and b.mp4's copy still exists on disk. unsavedVideosPending is cleared, as in the resume test. The test then saves a.mp4 again. The copy must come back with the bytes "a.mp4" and the row must turn back to done. This pins down that a row reset by the refresh is still fully working, not merely showing a different icon.

Take a two-file folder where only a.mp4 is saved. Under the present lines the test reads a.mp4's holder, sees done, and stops there. With the new lines b.mp4 is also read and must be save_img, so an adapter that marks every row done fails. Next, take two saved copies where only a.mp4's is deleted. The present resume test cannot tell "reset a.mp4" from "reset all rows", because no other row has a copy. The new test sees b.mp4 still at done and its file still present.

On ordering and timing, I follow the assumptions the file already makes. The existing save test reads savedFiles right after waitFor returns, so the list is updated by the time the copy file exists. My checks on savedFiles after save rest on the same assumption. The saved tab's delete is also treated as synchronous before showTab(main, 1), exactly as in the resume test. Neither assumption is new.

The header comment lists what the file covers, so I add a sentence saying that the per-row cases exist. It would be incomplete otherwise. The copyReportsAFailure test and the business-mode part of the resume test are untouched, since per-row isolation has nothing to do with them.

No check is dropped or made looser. The only changes to existing tests are the shared save step and the stored holder for the failed click. Both still perform the same clicks and waits, and every assertion that stood before still stands. The new assertions only add to what must hold. Taken together, the tests now show that each action touches only its own row and file, without changing what any existing test expects.

@@ -2,8 +2,10 @@
  * Robolectric tests for the second tab, which lists the .mp4 statuses of the current status
  * folder. The helpers match ImagesTabTest, but this tab is looked up by the tag "f1". The tests
  * cover the list filter, saving with its toast, done icon and savedFilesPending flag, sharing and
- * playing through the provider, and the refresh when the tab resumes. CopyStatusCoroutine is also
- * run directly through runBlocking, so its boolean result can be checked apart from the UI.
+ * playing through the provider, and the refresh when the tab resumes. Further cases check that
+ * each row keeps its own save state and hands over its own file, so acting on one row never
+ * changes another. CopyStatusCoroutine is also run directly through runBlocking, so its boolean
+ * result can be checked apart from the UI.
  */
 package app.gallery;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,20 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the save button of the named row and waits until its copy is in the saved folder.
+     */
+    private static File save(VideosFragment videos, String name) throws Exception {
+        ((VideoViewHolder) row(videos, name)).saveButton.performClick();
+        File saved = new File(AppSettings.savedStatusPath, name);
+        waitFor(saved::exists);
+        return saved;
+    }
+
+    private static int iconOf(VideosFragment videos, String name) throws Exception {
+        return icon(((VideoViewHolder) row(videos, name)).saveButton);
+    }
+
     @After
     public void closeWindows() {
         AppHost.closeWindows();
@@ -84,13 +101,13 @@
     public void saveCopiesTheVideoWithItsToastAndDoneIcon() throws Exception {
         VideosFragment videos = start("a.mp4", "b.mp4");
         VideoViewHolder holder = (VideoViewHolder) row(videos, "a.mp4");
-        holder.saveButton.performClick();
-        File saved = new File(AppSettings.savedStatusPath, "a.mp4");
         // The copy runs asynchronously; its content must match folderWith's bytes, which are the
         // file's own name.
-        waitFor(saved::exists);
+        File saved = save(videos, "a.mp4");
         assertArrayEquals("a.mp4".getBytes(), Files.readAllBytes(saved.toPath()));
         assertEquals(R.drawable.done, icon(holder.saveButton));
+        // b.mp4 was not clicked, so its row keeps save_img.
+        assertEquals(R.drawable.save_img, iconOf(videos, "b.mp4"));
         assertEquals(main.getString(R.string.File_Saved), ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList(saved), AppSettings.savedFiles);
         // savedFilesPending tells the saved tab to add the new copy when it next resumes.
@@ -98,11 +115,36 @@
 
         // A status gone from its folder is reported as not saved and is not recorded.
         new File(AppHost.statusFolder(), "b.mp4").delete();
-        ((VideoViewHolder) row(videos, "b.mp4")).saveButton.performClick();
+        VideoViewHolder missing = (VideoViewHolder) row(videos, "b.mp4");
+        missing.saveButton.performClick();
         // The source for b.mp4 was deleted after the list was built, so the save fails and
         // savedFiles still holds only the first copy.
         assertEquals(main.getString(R.string.Unable_To_Save_File), ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList(saved), AppSettings.savedFiles);
+        // The failed row keeps save_img, and the earlier copy's row keeps done.
+        assertEquals(R.drawable.save_img, icon(missing.saveButton));
+        assertEquals(R.drawable.done, icon(holder.saveButton));
+    }
+
+    @Test
+    public void savingOneRowLeavesTheOtherRowsUntouched() throws Exception {
+        VideosFragment videos = start("a.mp4", "b.mp4", "c.mp4");
+        File savedB = save(videos, "b.mp4");
+        // Only the clicked row turns to done; its neighbours above and below keep save_img.
+        assertEquals(R.drawable.done, iconOf(videos, "b.mp4"));
+        assertEquals(R.drawable.save_img, iconOf(videos, "a.mp4"));
+        assertEquals(R.drawable.save_img, iconOf(videos, "c.mp4"));
+        assertFalse(new File(AppSettings.savedStatusPath, "a.mp4").exists());
+        assertFalse(new File(AppSettings.savedStatusPath, "c.mp4").exists());
+
+        // A second save is recorded after the first, and each copy holds its own source's bytes.
+        File savedA = save(videos, "a.mp4");
+        assertEquals(Arrays.asList(savedB, savedA), AppSettings.savedFiles);
+        assertArrayEquals("a.mp4".getBytes(), Files.readAllBytes(savedA.toPath()));
+        assertArrayEquals("b.mp4".getBytes(), Files.readAllBytes(savedB.toPath()));
+        assertEquals(R.drawable.done, iconOf(videos, "a.mp4"));
+        assertEquals(R.drawable.save_img, iconOf(videos, "c.mp4"));
+        assertTrue(AppSettings.savedFilesPending);
     }
 
     @Test
@@ -124,11 +166,25 @@
     }
 
     @Test
+    public void shareAndTapOpenTheFileOfTheirOwnRow() throws Exception {
+        VideosFragment videos = start("a.mp4", "b.mp4");
+        // Sharing from the second row hands over b.mp4, not the first file of the list.
+        ((VideoViewHolder) row(videos, "b.mp4")).shareButton.performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("b.mp4", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+
+        // Tapping the first row plays a.mp4, and a single tap starts a single activity.
+        row(videos, "a.mp4").itemView.performClick();
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals("a.mp4", view.getData().getLastPathSegment());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void resumeRefreshesDeletedCopiesReloadsAfterAModeChangeAndDropsVanishedFiles() throws Exception {
         VideosFragment videos = start("a.mp4", "gone.mp4");
-        ((VideoViewHolder) row(videos, "a.mp4")).saveButton.performClick();
-        File saved = new File(AppSettings.savedStatusPath, "a.mp4");
-        waitFor(saved::exists);
+        save(videos, "a.mp4");
         showTab(main, 2);
         SavedStatusFragment savedTab = (SavedStatusFragment) main.getSupportFragmentManager().findFragmentByTag("f2");
         ((SavedFileHolder) row(savedTab, "a.mp4")).deleteButton.performClick();
@@ -153,6 +209,27 @@
         showTab(main, 4);
         main.findViewById(R.id.switchWhatsapp).performClick();
         assertEquals(Collections.singletonList("biz.mp4"), showTab(main, 1));
+    }
+
+    @Test
+    public void deletingOneCopyResetsOnlyItsOwnRow() throws Exception {
+        VideosFragment videos = start("a.mp4", "b.mp4");
+        save(videos, "a.mp4");
+        File savedB = save(videos, "b.mp4");
+        showTab(main, 2);
+        SavedStatusFragment savedTab = (SavedStatusFragment) main.getSupportFragmentManager().findFragmentByTag("f2");
+        ((SavedFileHolder) row(savedTab, "a.mp4")).deleteButton.performClick();
+        // Back on this tab only a.mp4 lost its copy, so b.mp4 keeps done and its file stays.
+        showTab(main, 1);
+        assertEquals(R.drawable.save_img, iconOf(videos, "a.mp4"));
+        assertEquals(R.drawable.done, iconOf(videos, "b.mp4"));
+        assertTrue(savedB.exists());
+        assertFalse(AppSettings.unsavedVideosPending);
+
+        // The reset row can be saved again, which brings back its copy and its done icon.
+        File again = save(videos, "a.mp4");
+        assertArrayEquals("a.mp4".getBytes(), Files.readAllBytes(again.toPath()));
+        assertEquals(R.drawable.done, iconOf(videos, "a.mp4"));
     }
 
     @Test
